The Material loading spinner always runs at its default speed, because its builder offers no way to choose the animation duration, although it already keeps a slot for one. Callers that want a calmer or snappier spinner to match their screen cannot get one. They should be able to set the cycle length in milliseconds when building the drawable, and unset or non-positive values should keep today's default.

The Builder already declares an int mDuration, and applyBuilder already honours it. When builder.mDuration is positive it replaces the drawable's mDuration, and otherwise the default stays. Yet nothing in the Builder ever writes that field, so it is always 0 and every spinner built this way runs at the default duration. The Builder's own javadoc admits this: duration and ring inset have no setters, so they always keep their defaults. The plumbing exists and only the public entry point is missing.

The fix that fits best is a fluent setter next to setStrokeWidth and setColor, with the same shape: it stores the value and returns this. I prefer this to a setter on Options itself. A runtime setter would have to deal with an animator that may already be running. Build-time configuration also matches how every other option reaches the drawable. The comment in applyBuilder already says that mDuration reaches the animator only on the next start(), which sets the duration again. So setting it once at build time, before the drawable is ever started, is enough. I leave ring inset alone. It would need its own justification, and the javadoc should keep saying that only that option has no setter.

For edge cases I rely on the existing check in applyBuilder. A duration of 0 or any negative value is ignored and the default stays, which matches how width, height and stroke width already behave. I do not add separate validation in the setter, because that would make duration the one option treated differently. The setter's doc should state the unit and what a cycle means. In applyProgress one cycle is the full 0 to 1 progress: the start angle eases 288° ahead, then the end angle catches up, and mRotation advances by 216f * progress. The duration therefore controls both the arc's open-close rhythm and the overall spin speed.

Two examples. Today, new Builder(ctx).setColor(c).build() leaves builder.mDuration at 0, and applyBuilder keeps the default. After the change, the same call behaves identically. Calling setDuration(1000) makes applyBuilder set mDuration to 1000, so one cycle, and 216° of rotation, takes a second. setDuration(500) doubles that to 432° per second. setDuration(-5) keeps the default, as 0 does. The caller that creates an Options.Builder from a view's context keeps compiling and behaving as before, because nothing it calls changes.

Besides the new setter, the Builder javadoc has to change so it no longer claims that duration lacks a setter. A test should build once with setDuration(800) and check that the drawable's duration is 800. It should build once with setDuration(0) and once without the call, and check that both keep the default.

@@ -218,8 +218,7 @@
 
     /**
      * Collects optional overrides. Fields left at 0 fall back to the Options defaults in
-     * applyBuilder. Duration and ring inset have no setters here, so they always keep their
-     * defaults.
+     * applyBuilder. Ring inset has no setter here, so it always keeps its default.
      */
     public static class Builder {
         private int mWidth, mHeight;
@@ -244,6 +243,16 @@
             return this;
         }
 
+        /**
+         * The length of one animation cycle, in milliseconds. Each cycle opens and closes the arc
+         * once and rotates it by 216°, so a shorter duration spins faster. Zero or a negative
+         * value keeps the default.
+         */
+        public Builder setDuration(int duration) {
+            this.mDuration = duration;
+            return this;
+        }
+
         /** The drawable's width and height, in pixels. */
         public Builder setSize(int size) {
             this.mWidth = size;
